Kinds 1 to 4 in `UiLambda.invoke` each carry their own copy of the same code. It casts `p2` to the composer and `p3` to the changed bitmask, runs the `composer.S` check, and calls `skipToGroupEnd()` when the check is false. Only kind 1 explains the `0x11` and `16` test, so the other three copies are bare magic numbers that could drift apart. Please have that decision stated and explained once for all four kinds. Behaviour must stay exactly as it is, including the arguments to `composer.S`, the order of the casts, and what each kind emits.

Kinds 1 to 4 all begin and end the same way. After casting `captured` and `extra`, each one casts `p2` to `ComposerImpl` and `p3` to `Int`, then tests `composer.S(changed and 1, (changed and 0x11) != 16)`. If that returns true, the kind emits its content, and otherwise it calls `composer.skipToGroupEnd()`. The casts of `captured` and `extra` and the content itself are the only parts that differ, so everything around them is one rule written four times.

The repetition matters because the rule is easy to get subtly wrong. The mask `0x11` and the value 16 mean nothing on sight, and the comment that decodes them stands only in kind 1. Someone who starts reading at kind 3 finds the same expression with no explanation. If one copy were mistyped, for instance with `0x10` as the mask, it would still compile, and that kind alone would make a different skip decision from the other three.

I want a private function, `emitOrSkip`, that takes `p2`, `p3` and the content as a lambda receiving the composer. It performs the two casts, makes the `composer.S` call, and then either runs the content or skips to the group end. The comment about bits 4 and 0 moves there, next to the only remaining copy of the expression. Each kind keeps its own `captured` and `extra` casts and passes its body as the lambda. The lambda parameter is also named `composer`, so the bodies need no rewording and keep their indentation.

The function should be `inline`. An ordinary higher-order function would need a function object for each body that captures locals such as `settings` and `date`, and that object would be created each time `invoke` runs for that kind. These bodies can run on every recomposition, so a tidy-up should not add that cost. Inlining keeps the generated code close to what the four handwritten copies give today. Being private, the function also leaves the class's public surface alone.

Another way would be to test for kinds 1 to 4 ahead of the `when` and make the skip decision there. That would need a second dispatch on `kind` inside the check. It would also move the casts of `p2` and `p3` ahead of the casts of `captured` and `extra`, so a call with several wrong arguments would fail on a different one first. Calling the shared function after each kind's own casts avoids both problems: `captured` is still cast first, then `extra`, then `p2`, then `p3`.

Two values of `p3` show that the decision is unchanged. With `p3` equal to 16, `changed and 1` is 0 and `changed and 0x11` is 16, so the present lines call `composer.S(0, false)`. With 17, the two results are 1 and 17, so they call `composer.S(1, true)`. The shared function computes the same pairs from the same expression. In both versions, a false result from `composer.S` leads to one `skipToGroupEnd()` call and none of the kind's content, while a true result runs the content and makes no skip call at this level.

Callers need no change. `AlarmScreenContent` constructs `UiLambda(1, settings, localDate)` and `CalendarItemLambda` constructs `UiLambda(2, eventState, zoneId)`. Neither the constructor nor the signature of `invoke` is affected, and `invoke` still ends by returning `Unit`. A lambda typed to return `Unit` also discards the value of its last expression, so it does not matter what the final call in a body returns. The function needs no new import, because `ComposerImpl` is already the name used for the cast.

A test should pin down the skip decision for each of the four kinds, since a slip in the shared function would now affect all of them together. For `p3` values of 16, 17 and 0, it should check the two arguments that reach `composer.S`. It should also check that a false result gives exactly one `skipToGroupEnd()` and no content. Substituting a composer there probably takes some setup, because the cast demands the concrete `ComposerImpl` type. It is also worth asserting that a wrong type in `p2` still throws `ClassCastException`.

@@ -83,28 +83,19 @@
             1 -> {
                 val settings = captured as AppSettings
                 val date = extra as LocalDate
-                val composer = p2 as ComposerImpl
-                val changed = p3 as Int
-                // (changed and 0x11) != 16 is false only when bit 4 is set and bit 0 is clear. For
-                // example, 16 gives false, while 17 and 0 give true. When this call returns false,
-                // the body is skipped.
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+                emitOrSkip(p2, p3) { composer ->
                     Components.clickableLabel(settings.place, null, false, null, composer, 0, 14)
                     // Both lines format the same date, and they differ only in the final boolean
                     // passed to formatEraDate.
                     Components.clickableLabel(TimeFormatter.formatEraDate(date, settings, false), null, false, null, composer, 0, 14)
                     Components.clickableLabel(TimeFormatter.formatEraDate(date, settings, true), null, false, null, composer, 0, 14)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
             2 -> {
                 val displayed = captured as MutableState<CalEvent?>
                 val zone = extra as ZoneId
-                val composer = p2 as ComposerImpl
-                val changed = p3 as Int
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+                emitOrSkip(p2, p3) { composer ->
                     // The !! throws NullPointerException if the state holds null when this body
                     // runs.
                     val event = displayed.value!!
@@ -115,17 +106,13 @@
                         DateTimeFormatter.ofPattern("EEE d MMM yyyy", Locale.ENGLISH)
                     )
                     u0.g6.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
             3 -> {
                 val target = captured as String
                 val onOpen = extra as e5.c_2
-                val composer = p2 as ComposerImpl
-                val changed = p3 as Int
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+                emitOrSkip(p2, p3) { composer ->
                     val actionIcon = p.n_2.g()
                     // The code uses `or` rather than `||`, so changed() runs for both target and
                     // onClick on every pass, even when the first call already reports a change.
@@ -149,17 +136,13 @@
                         24624,
                         104,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
             4 -> {
                 val builtInSelected = captured as MutableState<Boolean>
                 val allBuiltIn = extra as State<List<*>>
-                val composer = p2 as ComposerImpl
-                val changed = p3 as Int
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+                emitOrSkip(p2, p3) { composer ->
                     val selected = builtInSelected.value
                     val empty = Composer.Empty
                     // The first branch shows only when built-in selection is off and the list is
@@ -197,8 +180,6 @@
                         TimeFormatter.actionRow(cb as e5.a_2, composer, 6)
                         composer.q(false)
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
@@ -237,4 +218,21 @@
         // Each kind ends here, so invoke always returns Unit.
         return Unit
     }
+
+    /**
+     * Shared by kinds 1 to 4. Casts p2 to the composer and p3 to the changed bitmask, then either
+     * runs content with that composer or skips to the group end.
+     */
+    private inline fun emitOrSkip(p2: Any?, p3: Any?, content: (ComposerImpl) -> Unit) {
+        val composer = p2 as ComposerImpl
+        val changed = p3 as Int
+        // (changed and 0x11) != 16 is false only when bit 4 is set and bit 0 is clear. For
+        // example, 16 gives false, while 17 and 0 give true. When composer.S returns false,
+        // content is skipped.
+        if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
